The countdown dialog closes itself when its wait runs out or after stop() is called, but the screen that owns it never learns that this happened. The only signal is a notify on an internal object that nothing outside can wait on. Callers that want to act once the rotation has started or stopped cannot do so, and they cannot tell a full wait from an early stop. The counter should be able to tell its owner when a countdown ends and whether it ended early through stop() or because the full wait passed.

Today the Runnable built in the constructor does all the work at the end of a countdown. Once `_elapsed >= _waitSec`, it clears `_isBusy`, calls `dismiss()` and then runs `notify()` inside `synchronized (this)`. Inside an anonymous Runnable, `this` is the Runnable itself, and `_runnable` is a private field. No code outside the class can reach that monitor to wait on it, so the notify wakes nobody. The owning activity creates the counter, calls `start` with a starting or stopping title and calls `stop()`, but it has no hook that fires when the dialog actually goes away.

The owner also cannot work this out alone. `stop()` does not close anything right away. It only moves `_elapsed` to `_waitSec`, and the next tick, up to a second later, raises the count past the limit and dismisses. A caller that wants to follow up after the dialog closes would have to guess that delay. It also cannot tell whether the close came from its own `stop()` or from the wait running out, because both end in the same branch.

I want a small listener interface nested in the class, with one method that receives a boolean saying whether the countdown was stopped early, plus a setter for it. The code already suggests another route: make the existing `notify()` public in spirit by exposing the Runnable as a lock for callers to `wait()` on. That would block whatever thread waits, and on Android that is very likely the UI thread, which would freeze the very dialog it waits for. A callback that runs on the Handler's thread fits how the class already works. The Handler is built with the default constructor inside the dialog's constructor, so it is probably tied to the main looper. I keep the `notify()` as it is so nothing that might rely on it changes.

To report the reason I need a `_stopped` flag. `stop()` sets it, but only while `_isBusy` is true. If stop is called on an idle counter, it now returns without touching state. Before, it set `_elapsed` to `_waitSec`, which had no effect because `start` resets `_elapsed` to 0. So the guard changes nothing a caller sees, and it keeps a stray stop from marking the next countdown as stopped. `start` also clears `_stopped` next to the `_elapsed = 0` reset. A start ignored while busy still returns before that line, so it cannot wipe the flag of the running countdown.

Order in the finishing branch matters. I copy `_stopped` into a local, clear `_isBusy` and `_stopped`, dismiss, notify, and only then call the listener. That way a listener that calls `start` again from inside the callback finds the counter idle. The new countdown gets through the busy guard and begins with a clean flag, and the value already handed to the listener is unaffected. If no listener is set, the branch behaves exactly as now.

Take a wait of 3 with no stop. Ticks show 2s and 1s, and on the third tick `_elapsed` is 3, `3 >= 3` holds, the dialog closes as before, and the listener gets false. Now take a wait of 10 where the owner calls `stop()` after the second tick. `_elapsed` jumps from 2 to 10 and `_stopped` becomes true. The next tick raises it to 11, the dialog closes, and the listener gets true. Before the change the same dismiss happened but nobody heard about it. A negative wait, say -1, still closes on the first tick because 1 >= -1, and it reports false, since no stop was involved.

One edge I accept: if `stop()` is called in the last second, after the final tick was posted, the close is reported as stopped even though the wait would have run out at that tick anyway. I define "stopped early" as "stop() was called while the countdown ran". That is simple to explain in the interface's comment and matches what the caller did.

Callers need no changes. The constructor, `start(String, int)` and `stop()` keep their signatures and their visible behaviour, and the listener is optional. The header comment needs a sentence about the listener, and the remark that stop does not close the dialog itself stays true. `updata` and the text formats are untouched.

A test should pin down four things. A full countdown reports false exactly once. A stop during a countdown reports true on the following tick. A stop on an idle counter followed by start and a full wait still reports false. A listener that calls start from inside onFinish gets a running second countdown and not an ignored call.

@@ -4,7 +4,8 @@
  * text and posts a Runnable on a Handler one second later. Each tick raises the elapsed count and
  * either rewrites the remaining time and posts itself again, or clears the busy flag and
  * dismisses. stop does not close the dialog itself; it only moves the elapsed count to the limit,
- * so the next tick closes it.
+ * so the next tick closes it. An optional OnFinishListener is told when the dialog closes and
+ * whether stop ended the countdown early or the full wait passed.
  */
 package com.example.administrator.tls360control.base_view;
 
@@ -23,6 +24,16 @@
     private int _waitSec = 0;
     private int _elapsed = 0;
     private boolean _isBusy = false;
+    private boolean _stopped = false;
+    private OnFinishListener _listener;
+
+    /**
+     * Receives the end of a countdown. stoppedEarly is true when stop() was called while the
+     * countdown ran and false when the full wait passed.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean stoppedEarly);
+    }
 
     public WaitCounter(Context context) {
         super(context);
@@ -35,12 +46,18 @@
                 // Uses >= so a stop() that already set the count to the limit also closes the
                 // dialog; with waitsec 3 the ticks show 2s, then 1s, then close at three seconds.
                 if (_elapsed >= _waitSec) {
+                    boolean stoppedEarly = _stopped;
                     _isBusy = false;
+                    _stopped = false;
                     dismiss();
                     // Here this is the Runnable, so notify wakes one thread, if any, waiting on
                     // the Runnable's monitor.
                     synchronized (this) {
                         notify();
+                    }
+                    // Told last, so a listener that starts a new countdown finds the counter idle.
+                    if (_listener != null) {
+                        _listener.onFinish(stoppedEarly);
                     }
                 } else {
                     updata();
@@ -57,13 +74,26 @@
         _isBusy = true;
         _waitSec = waitsec;
         _elapsed = 0;
+        _stopped = false;
         updata();
         _handler.postDelayed(_runnable, 1000);
         getDialog().setTitle(title);
     }
 
     public void stop() {
+        // Only a running countdown can be stopped; an idle counter keeps its state so a later
+        // start() is not reported as stopped early.
+        if (!_isBusy) return;
+        _stopped = true;
         _elapsed = _waitSec;
+    }
+
+    /**
+     * Sets the listener told when a countdown ends, or null for none. It is called on the
+     * Handler's thread after the dialog has been dismissed.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        _listener = listener;
     }
 
     private void updata() {
